The shared test base can only drive a picture gallery one way: it nudges forward and holds whatever shows at the right edge. Nothing lets a test go back or hold the picture in the middle. If the press lands on no picture, the helper does nothing and says nothing. Tests also never learn which picture was held. The settling helper gives up after its steps without checking that the gallery actually came to rest. Gallery tests should be able to hold pictures in either direction or in place and know which position they held. They should fail clearly when a press misses or the scroll never stops.

Today the base class has one way to pick a picture. `holdTheNext` calls `gallery.onScroll(null, null, 3, 0)` to push the gallery a few pixels the way its arrows do. It then sends an ACTION_DOWN at `gallery.getWidth() - 1`, halfway down, idles the main looper for a second, sends ACTION_UP at the same spot and calls `settle()`. The method returns nothing. The card and picture tests then have to work out afterwards what happened, for example by reading `gallery.getSelectedItem()` and comparing it with the number the next screen received.

That leaves three gaps. First, only the forward direction and the right edge exist, although the arrows the comment refers to go both ways. Second, the spot pressed is never checked: if no child of the gallery covers that point, the gallery's own down handling finds no position and the hold quietly does nothing. Any later assertion then fails for a reason far from the cause. Third, `settle()` runs its hundred steps of twenty milliseconds, running one task whenever the looper is not idle, and simply returns. If the scroll keeps reposting itself past that, the test carries on with a gallery still in motion.

I want one private helper that does the press itself. It takes the gallery and the x to press at, computes y as `gallery.getHeight() / 2f` exactly as now, and asks the gallery which position lies under that point before touching it. `pointToPosition` is public on the gallery's spinner base class. It is also what the gallery uses on ACTION_DOWN to decide what was pressed, after truncating the event's coordinates to ints. So casting the same floats to int gives the position the touch will really hit. The helper asserts that the position is not `Gallery.INVALID_POSITION`, presses and releases as before, settles, and returns the position.

On top of that helper sit three small entry points. The forward one keeps its name and its nudge of 3 and presses at `getWidth() - 1`. A backward one nudges by -3 and presses at x 0, the left edge. A third presses at the middle without nudging. The forward one changes from void to int. That is compatible, because every current caller uses it as a statement and ignores the result. Its touch coordinates, timing and the one-second hold stay the same, so what the card and picture tests see does not change.

I considered letting the tests pass an arbitrary distance and x. That spreads gallery geometry across every test file, whereas the three named holds say what a user does. Another option is deriving the held position from the selection after settling. But the selection is only a side effect of the press and may lag behind it, while the position under the finger before the press is the fact the test wants.

For `settle()`, I keep the loop exactly as it is, so the clock still moves the full two seconds and any delayed work due in that time still runs. After the loop I assert that the main looper is idle, and I update its comment to say so. The check only fails when something is still due right now after the last step. That is exactly the case of a scroll that posts itself again at once and has not run out. Repeating work posted with a delay is not due at that moment and does not trip it. Because the hold helper ends in `settle()`, every hold inherits the check.

Take a gallery laid out 320 wide and 200 high, showing positions 0 and 1, with position 1 partly visible at the right. Today `holdTheNext` presses at (319.0, 100.0) and returns nothing. After the change it presses at the same point and returns 1, the position `pointToPosition(319, 100)` reports. Suppose instead the last child ends before x 319. Today the press hits nothing and the test only fails later, if at all. With the change it stops at once with the message "no picture at 319.0,100.0". Holding backward on the same gallery at its first picture nudges by -3, which the gallery clamps at its start, presses at (0.0, 100.0) and returns 0.

Edge cases: x 0 is inside the first visible child, because hit rectangles include their left edge. `getWidth() - 1` is the last pixel inside the gallery. The middle hold uses `getWidth() / 2f` and so lands on whichever picture is centred. The assertion message includes both coordinates, so a miss can be traced to the layout. Only `assertTrue` from JUnit is needed, as a new static import. `Gallery.INVALID_POSITION` comes in through the existing `Gallery` import.

A test for this should hold forward and then backward on the pictures gallery and check that the two returned positions differ by the step taken. It should also check that holding the middle returns the centred position without moving the gallery. The existing card check, comparing the selected item with the number the next screen receives, can then use the returned position directly.

@@ -1,5 +1,6 @@
 package garvifen.android.mothersday_en;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Lets a gallery's scroll run out: it posts itself again at once, so the clock has to move
-	 * between its steps.
+	 * between its steps. Fails if the main looper still has work due after the last step.
 	 */
 	static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -52,18 +53,47 @@
 				looper.runOneTask();
 			}
 		}
+		assertTrue("the main looper is still busy after settling", looper.isIdle());
 	}
 
-	/** Nudges a gallery as its arrows do and holds the next picture that shows at its right edge. */
-	static void holdTheNext(Gallery gallery) {
+	/**
+	 * Nudges a gallery as its arrows do and holds the next picture that shows at its right edge.
+	 * Returns the position of the picture held.
+	 */
+	static int holdTheNext(Gallery gallery) {
 		gallery.onScroll(null, null, 3, 0);
+		return hold(gallery, gallery.getWidth() - 1);
+	}
+
+	/**
+	 * Nudges a gallery back as its arrows do and holds the previous picture that shows at its left
+	 * edge. Returns the position of the picture held.
+	 */
+	static int holdThePrevious(Gallery gallery) {
+		gallery.onScroll(null, null, -3, 0);
+		return hold(gallery, 0);
+	}
+
+	/** Holds, without moving the gallery, the picture in its middle, and returns its position. */
+	static int holdTheMiddle(Gallery gallery) {
+		return hold(gallery, gallery.getWidth() / 2f);
+	}
+
+	/**
+	 * Presses a gallery halfway down at x for a second, as a finger holding a picture does, lets it
+	 * come to rest and returns the position of the picture that was under the finger.
+	 */
+	private static int hold(Gallery gallery, float x) {
+		float y = gallery.getHeight() / 2f;
+		int position = gallery.pointToPosition((int) x, (int) y);
+		assertTrue("no picture at " + x + "," + y, position != Gallery.INVALID_POSITION);
 		long down = SystemClock.uptimeMillis();
-		float x = gallery.getWidth() - 1, y = gallery.getHeight() / 2f;
 		gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+		return position;
 	}
 
 	/** Starts, as Android would, the screen that from started last, and returns it. */
